Let callers of MotionHistory limit a pointer's history to recent samples. Today it holds every historical sample with finite coordinates, so a consumer that starts caring about a gesture partway through a batched event also gets movement from before that moment and must filter it out. They should be able to give an earliest event time, inclusive, when creating the history. Histories created without one must keep their present contents.

The history is built by a loop that visits each historical index of the event, reads x and y for the pointer, and adds a HistoricalPoint when both are finite. The sample's event time is read only while that point is being constructed, so it plays no part in deciding what is kept. The constructor takes just the event and a pointer index, which leaves a caller no way to say that movement before a certain moment is irrelevant. With batched touch events that matters, because one event can carry samples from both before and after the point where a consumer takes over.

I want the cutoff to be supplied at construction and applied in the loop. The list is read-only and filled lazily, so filtering afterwards would force the caller to copy it, and a setter would raise the question of what happens once the cache is filled. A final field avoids that: the value is settled before the first access and cannot change under a cached result. The two-argument constructor stays and delegates with Long.MIN_VALUE. No long is smaller than that, so the new comparison never rejects anything for existing callers.

Take three finite samples at times 100, 108 and 116. At present all three end up in the list. With a cutoff of 108 the new loop skips 100, because 100 is less than 108, and keeps 108 and 116, so the size is 2. The bound is inclusive because a caller will most naturally pass the time of the first sample it cares about. If the sample at 116 has a NaN x, it is dropped today and is still dropped, which leaves only 108 under the same cutoff. A cutoff of 200 gives an empty list, which is a sensible answer and needs no special handling.

I compare every sample instead of searching for the first one that qualifies. Historical samples should arrive oldest first, but a plain comparison doesn't depend on that, and the loop visits every index anyway. Doing the time check first also means coordinates are not read for samples that will be thrown away. The time then goes into a local and is reused for the point. The one side effect is that the time is now read for non-finite samples too, which is harmless. The cutoff has to be on the same clock as the event's own times, so the constructor's comment should say so.

The opening description and the remark on the list's initial capacity both name non-finite coordinates as the only reason a sample is left out, so both need to mention the time bound. Tests should pin down a sample exactly on the cutoff, one just before it, a cutoff later than everything, a non-finite sample after the cutoff, and the two-argument constructor still returning all finite samples in the same order.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of the historical touch samples of one pointer in a `MotionEvent`, built lazily.
  * The first call to `size` or `get` walks every historical index, keeps the samples whose x and y
- * are finite, caches them as `HistoricalPoint`s and drops the event reference. Later calls read
- * only the cache. The event must therefore still be readable at the first access. The
+ * are finite and whose time is not before `earliestTime`, caches them as `HistoricalPoint`s and
+ * drops the event reference. Later calls read only the cache. The event must therefore still be
+ * readable at the first access. The
  * `contains`/`indexOf`/`lastIndexOf` overrides answer false or -1 for anything that is not a
  * `HistoricalPoint` before delegating to `ReadOnlyList`.
  */
@@ -17,11 +18,22 @@
     public ArrayList cachedHistory;
     public MotionEvent event;
     public final int pointerIndex;
+    // Samples with an event time before this are left out; Long.MIN_VALUE keeps them all.
+    public final long earliestTime;
 
     public MotionHistory(MotionEvent event, int index) {
+        this(event, index, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a history limited to the samples taken at or after `earliestTime`, which is on the
+     * same clock as `MotionEvent.getHistoricalEventTime`.
+     */
+    public MotionHistory(MotionEvent event, int index, long earliestTime) {
         super(0);
         this.event = event;
         this.pointerIndex = index;
+        this.earliestTime = earliestTime;
     }
 
     @Override
@@ -34,10 +46,15 @@
         if (_history == null) {
             MotionEvent event = this.event;
             int historySize = event.getHistorySize();
-            // Sized for every historical sample; it ends up shorter when non-finite samples are
-            // dropped.
+            // Sized for every historical sample; it ends up shorter when too early or non-finite
+            // samples are dropped.
             ArrayList list2 = new ArrayList<>(historySize);
             for (int index = 0; index < historySize; ++index) {
+                long eventTime = event.getHistoricalEventTime(index);
+                // a sample exactly at `earliestTime` is kept
+                if (eventTime < this.earliestTime) {
+                    continue;
+                }
                 float x = event.getHistoricalX(this.pointerIndex, index);
                 // `pointerIndex` must be a valid pointer index for this event.
                 float y = event.getHistoricalY(this.pointerIndex, index);
@@ -45,7 +62,7 @@
                 if ((Float.floatToRawIntBits(x) & 0x7fffffff) < 2139095040
                         && (Float.floatToRawIntBits(y) & 0x7fffffff) < 2139095040) {
                     // x and y are packed into one long
-                    list2.add(new HistoricalPoint(1.0f, event.getHistoricalEventTime(index),
+                    list2.add(new HistoricalPoint(1.0f, eventTime,
                             (long) Float.floatToRawIntBits(x) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL, 0L));
                 }
